A tap on the barcode label only moves the mark forwards: unmarked, yellow, red, unmarked. Someone who taps once too often and lands on red has to tap twice more to get back to yellow, passing through unmarked and triggering the listener each time. We want screens to be able to opt in, per label, to a long press that moves the mark one step the other way, with the same listener call and recolouring as a tap. Labels that do not opt in must keep behaving as they do today, including when a press is held.

The label has a single gesture. A tap runs dispatchBarcodeFollowingGreenYellowRedCycle, then calls the stored listener, then sets the text colour again. The cycle has three states and one direction, so overshooting by one tap costs two further taps to correct. On a small text label that people tap quickly, overshooting is an ordinary slip, and the present code offers no direct way back.

Take a barcode A100 that is yellow and should stay yellow, but gets one tap too many. It leaves the yellow list and joins the red one. Today the way back is a tap that leaves it unmarked and another that makes it yellow, with two listener calls. With the option on, one long press takes it out of red and puts it into yellow, with one listener call. The end state is the same, but the barcode never passes through unmarked.

That intermediate state matters beyond the extra tap. PreSignatureOnDeliverySwitchActivity uses its listener to switch button states from ExtraRoundBarcode.isEmpty(). If A100 is the only marked barcode, correcting it by tapping makes the lists empty for a moment and the buttons presumably flip and flip back. A direct step from red to yellow keeps the lists non-empty whenever the listener looks at them.

I considered a long press that simply clears the mark. It is simpler to explain, but it does not fix the case above: from red, clearing leaves the barcode unmarked, and a tap is still needed to reach yellow. Running the cycle backwards undoes exactly one tap from any state, and it also gives unmarked barcodes a one-gesture route to red. So the reverse order is red to yellow, yellow to unmarked, and unmarked to red.

The behaviour has to be opt-in. At present the label has only a click listener, so Android treats a press that is held and then released as a click, and the mark moves forwards. If the long press always stepped back, a slow press on an existing screen would start doing the opposite of what it does now. A boolean on the instance, false by default, avoids that. It sits on the instance and not in a static, because the choice of gesture belongs to the screen that builds the label, even though the marks themselves are shared.

When the option is off, the long-click listener returns false. Android then regards the long press as unhandled and still delivers the click on release, so a held press continues to count as a tap. When the option is on, the listener returns true, which consumes the press and prevents a click from following. Without that, the label would step back and immediately forwards again. One small side effect remains: registering the listener makes the view long-clickable even with the option off, so an accessibility service may announce a hold action. I accept that in exchange for the next point.

The option is read when the press happens, not when the label is built. The existing caller creates the object, adds the result of view() to its container, and only afterwards sets the click listener. If the option were read inside view(), a caller following that same order would set it too late and get nothing, without any sign of why. Reading the field from within the lambda makes both orders work, and it matches how getOnClickListener() is already consulted at tap time.

I reuse the stored listener for the step back and do not add a second one. What callers need to hear is that the mark has changed, and the existing listener already serves that purpose. A separate callback would let a screen enable the gesture and forget to refresh its buttons. The listener call and the recolouring therefore move into one shared helper, which keeps the order identical for both gestures: lists first, listener second, label last. The lack of a null check carries over too, so the comment about setting a listener in time has to cover an enabled long press.

Duplicates need some thought. The add methods are public and do not check for repeats, so a barcode can end up in both lists or twice in one. Say B7 is in red and in yellow once each. A naive step back would remove it from red and add it to yellow a second time, and the following step back would remove only one of those entries, leaving it yellow. By adding to yellow only when it is not already there, the first step leaves a single yellow entry and the second leaves B7 unmarked.

A barcode that is in red twice still needs two steps to leave red, because removal drops only the first match. The comment in addRedBarcode already says this about a tap, and the same now holds for a step back, so I extend that sentence. I do not want to deduplicate in the add methods here: their lists are handed to other code, and changing what they contain goes beyond this gesture.

The tap path should come out the same in every respect. The dispatch call stays where it is, the listener still receives barcodeView, and the colour is still computed after the listener returns, so a listener that alters the lists is still reflected in the label. The comment at the top of the source describes only the tap, so it needs a sentence on the option and on what a held press means without it.

A test should pin down the three reverse steps from unmarked, checking both lists after each, and that the listener runs once per step and already sees the new mark. It should check that performLongClick() returns false and leaves the lists alone by default, and that enabling the option after view() works. The both-lists case deserves its own check. Since the lists are static, each test has to start with ExtraRoundBarcode.clear(), as the existing test classes already do. The colour checks need a real or simulated Android context.

@@ -2,6 +2,8 @@
  * Shows a barcode as a tappable text label whose colour reflects a three-state mark. The marks are
  * kept in two static lists shared by every instance. Each tap moves the barcode from unmarked to
  * yellow to red and back to unmarked, then calls the stored listener, then recolours the label.
+ * An instance can also opt in to stepping back: a long press then moves the mark the opposite way,
+ * with the same listener call and recolouring. Without the option a held press counts as a tap.
  * Static helpers let callers read, test and clear the marks. The getters return the live lists, so
  * changes made through them affect every instance.
  */
@@ -37,6 +39,11 @@
     private final String barcode;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Off by default. Read at press time, so it may be set before or after view() is called.
+     */
+    private boolean longPressStepsBack = false;
+
     public ExtraRoundBarcode(String barcode)
     {
         this.barcode = barcode;
@@ -50,12 +57,22 @@
         barcodeView.setTextColor(getBarcodeColor(barcode, context));
 
         // Order matters here: the lists change first so the listener sees the new mark, and the
-        // label is recoloured last. A listener must be set before the first tap, because it is
-        // called without a null check.
+        // label is recoloured last. A listener must be set before the first tap or enabled long
+        // press, because it is called without a null check.
         barcodeView.setOnClickListener(v -> {
             dispatchBarcodeFollowingGreenYellowRedCycle(barcode);
-            getOnClickListener().onClick(barcodeView);
-            barcodeView.setTextColor(getBarcodeColor(barcode, context));
+            notifyListenerAndRecolour(barcodeView, context);
+        });
+
+        // Returning false leaves the press unhandled, so with the option off Android still
+        // delivers a tap on release. Returning true keeps a tap from following the step back.
+        barcodeView.setOnLongClickListener(v -> {
+            if (!longPressStepsBack) {
+                return false;
+            }
+            stepBarcodeBack(barcode);
+            notifyListenerAndRecolour(barcodeView, context);
+            return true;
         });
 
         return barcodeView;
@@ -77,6 +94,38 @@
         }
     }
 
+    /**
+     * The tap cycle in reverse. Example for one barcode: the first step marks it red, the second
+     * moves it from red to yellow, and the third removes it from yellow, leaving it unmarked.
+     */
+    private void stepBarcodeBack(String barcode)
+    {
+        if (isRed(barcode)) {
+            removeRedBarcode(barcode);
+            // A caller may have put the barcode in both lists. A second yellow entry would take
+            // one more step to undo.
+            if (!isYellow(barcode)) {
+                addYellowBarcode(barcode);
+            }
+        } else if (isYellow(barcode)) {
+            removeYellowBarcode(barcode);
+        } else {
+            addRedBarcode(barcode);
+        }
+    }
+
+    /**
+     * Shared end of both gestures, run once the lists hold the new mark.
+     */
+    private void notifyListenerAndRecolour(TextView barcodeView, Context context)
+    {
+        getOnClickListener().onClick(barcodeView);
+        barcodeView.setTextColor(getBarcodeColor(barcode, context));
+    }
+
+    /**
+     * The listener is called after each tap and after each long press that steps the mark back.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
@@ -85,6 +134,20 @@
     public View.OnClickListener getOnClickListener()
     {
         return onClickListener;
+    }
+
+    /**
+     * Lets a long press on the label move the mark one step back: red to yellow, yellow to
+     * unmarked, unmarked to red. While this is off, a held press counts as a tap.
+     */
+    public void setLongPressStepsBack(boolean longPressStepsBack)
+    {
+        this.longPressStepsBack = longPressStepsBack;
+    }
+
+    public boolean isLongPressStepsBack()
+    {
+        return longPressStepsBack;
     }
 
     static boolean hasRedBarcodes() {
@@ -107,7 +170,7 @@
     public static void addRedBarcode(String barcode)
     {
         // Duplicates are not checked. Because List.remove drops only the first match, a barcode
-        // added twice is still red after one tap.
+        // added twice is still red after one tap or one step back.
         redBarcodes.add(barcode);
     }
 
